Column headers in the property table can only be derived from the property names. Only the last path segment is used, and camelCase is split before every capital letter. Two columns such as "device.sampleRate" and "stream.sampleRate" therefore both show "Sample Rate", and a property like "txID" shows "Tx I D". Nothing can tell those columns apart or fix an awkward header.

Callers should be able to give a property its own header text, and later clear it to go back to the derived header. Open tables should show the change at once.

Today `getColumnName` does one of two things. It returns a "Column n" placeholder when there is no column model or the index is out of range. Otherwise it passes the property name from the column model to `formatColumnName`. That method keeps only the text after the last dot, capitalises the first character and puts a space before every other uppercase letter. The comment in `formatColumnName` already says that two columns ending in the same segment get the same header. The "txID" case shows the other weakness: a space goes before every capital, so "txID" becomes "Tx I D". There is no hook through which a caller can say what a column should be called.

Rewriting the formatting rules would not help. Keeping more path segments would make the common case longer, and any acronym rule would just be a different guess. The cases that matter are the ones where the caller knows better. So I want an explicit header that wins over the derived one, with the derived header kept as the fallback so nothing changes for callers who never set one.

The text is stored per property name, not per column index. `mColumnModel` is a live list: `mColumnListener` fires a structure change on every insert, removal or content change, so positions move. A header keyed by "stream.sampleRate" stays with that property wherever it ends up. The headers also survive `setColumnModel`, so they still apply if the new column list names the same properties. I think that is the more useful behaviour. A `HashMap<String, String>` field is enough. It is serializable, which matters a little since `AbstractTableModel` is.

In `getColumnName`, the lookup goes after the range check and after the property name is read, just before `formatColumnName`. The placeholder path stays exactly as it is. A null property name skips the lookup and still goes to `formatColumnName`, which returns "" for it as before. I use `containsKey` so that an empty header set on purpose is returned as an empty string and is not treated as missing.

The setter takes the property name and the header text. A null header removes the entry, which is how a caller goes back to the derived name. A null property name is ignored, because the column model can hold nulls and a header for "no property" means nothing. After a change the setter fires `fireTableStructureChanged`. JTable copies header values into its `TableColumn` objects when it builds them, so a plain data change would leave the old text on screen. A structure change rebuilds the columns from `getColumnName`, the same way `setColumnModel` already refreshes headers. There is also a getter that returns the stored text, or null when the header is derived.

Examples: with columns "device.sampleRate" and "stream.sampleRate", both headers are "Sample Rate" today. After setting "Stream Rate" for "stream.sampleRate", column 1 shows "Stream Rate" and column 0 still shows "Sample Rate". After setting "TX ID" for "txID", that column shows "TX ID" and not "Tx I D". Setting null for "txID" brings back "Tx I D". An index of 5 on a two-column model still gives "Column 5".

The new field and methods add to the class without changing any existing signature. The dialog that builds the model with two list models compiles and shows the same headers as before until it opts in. The comment in `formatColumnName` about duplicate headers needs a short addition, since duplicates can now be resolved. `java.util.HashMap` and `java.util.Map` must be imported next to `Locale`.

A test should pin down these cases. A header set for a nested property replaces only that column's name. Clearing it brings back the formatted name. The header stays with its property when the column list is reordered. Setting a header notifies a `TableModelListener` with a header-row event (`TableModelEvent.HEADER_ROW`). An out-of-range index still gives the placeholder. An empty string header comes back as empty, not as the derived name.

@@ -1,7 +1,9 @@
 package com.quavetor.property;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -24,6 +26,9 @@
 	private ListModel<String> mColumnModel;
 	private ListDataListener mRowListener;
 	private ListDataListener mColumnListener;
+	
+	// Explicit header texts keyed by property name; they take precedence over derived names.
+	private Map<String, String> mColumnHeaders = new HashMap<>();
 
 	/**
 	 * Creates a new PropertyTableModel with the specified row and column models.
@@ -186,6 +191,10 @@
 
 		String propertyName = mColumnModel.getElementAt( columnIndex );
 		
+		// An explicit header for this property wins over the one derived from its name
+		if ( propertyName != null && mColumnHeaders.containsKey( propertyName ) )
+			return mColumnHeaders.get( propertyName );
+
 		// Format property name for display (capitalize and add spaces)
 		return formatColumnName( propertyName );
 	}
@@ -205,7 +214,8 @@
 		// For nested property names, use the last part of the path for display
 		String displayName = propertyName;
 		// Only the last path segment is shown, so "device.sampleRate" becomes "Sample Rate". Two
-		// columns ending in the same segment get the same header.
+		// columns ending in the same segment get the same header unless one of them has an
+		// explicit header set.
 		if ( propertyName.contains( "." ) )
 		{
 			String[] parts = propertyName.split( "\\." );
@@ -468,6 +478,40 @@
 	}
 
 	/**
+	 * Sets a fixed header text for a property column, replacing the one derived from the
+	 * property name. The header follows the property, not the column position, so it stays
+	 * with the column when the column list is reordered or replaced.
+	 * 
+	 * @param propertyName the property name as it appears in the column model
+	 * @param header the header text, or null to go back to the derived header
+	 */
+	public void setColumnHeader( String propertyName, String header )
+	{
+		if ( propertyName == null )
+			return;
+
+		if ( header == null )
+			mColumnHeaders.remove( propertyName );
+		else
+			mColumnHeaders.put( propertyName, header );
+
+		// Tables copy header values into their columns, so a structure change is needed for
+		// them to pick up the new text.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the fixed header text set for a property.
+	 * 
+	 * @param propertyName the property name
+	 * @return the header text, or null if the header is derived from the property name
+	 */
+	public String getColumnHeader( String propertyName )
+	{
+		return propertyName != null ? mColumnHeaders.get( propertyName ) : null;
+	}
+
+	/**
 	 * Forces a refresh of all table data.
 	 */
 	public void refresh()
